The calendar's event-marker loader is fragile. A tag that does not hold five numbers, such as too few fields or a non-numeric part, makes the background work throw. The same happens when the server and the local database both fail. A cancelled load never dismisses the loading indicator. A slow answer can also paint one month's markers onto a page that has since been rebound to another month.

The loader should always dismiss the indicator and never crash on bad input or double failure. It should only apply markers to the month it actually loaded.

Today the constructor broadcasts "loading". doInBackground reads the view's tag, splits it on commas and feeds five Integer.parseInt calls into an RcapMonth. It then calls getIdiom with getNowMonth. onPostExecute hands a non-null array to calV.setEvent and always broadcasts "diss". The "diss" broadcast is what closes the indicator that "loading" opened, so every path through the task has to reach it.

Several paths do not reach it. The in-line comment already admits that a non-numeric part throws NumberFormatException, and nothing catches it. A tag with fewer than five comma-separated parts throws ArrayIndexOutOfBoundsException at the first index it lacks. The getIdiom comment says an exception in the RcapDBHelper fallback propagates out. An exception escaping doInBackground takes the app down on the worker thread, and onPostExecute never runs. A cancelled AsyncTask also skips onPostExecute, so cancel() today leaves "loading" showing forever.

The other problem is staleness. The task keeps nothing about which request it made, so onPostExecute applies whatever comes back. IdiomAdapter writes the month tag onto the view it passes in. If it probably rewrites that tag when a page is reused for a neighbouring month, a slow response for the old month gets drawn on the new page. Example: the task starts with tag "2024,5,1,0,0" and the view is retagged "2024,6,1,0,1" before the server answers. The current code calls setEvent with May's days on the June page. After the change, the tag the task loaded no longer matches the view's current tag, so setEvent is skipped and only "diss" goes out. A second example: tag "2024,5". It throws today. After the change, parseMonth returns null, doInBackground returns null, and onPostExecute only broadcasts "diss".

For the fix, I keep the view and the tag string the task loaded in two fields. I move parsing into a private parseMonth that returns null when there are fewer than five parts or a part is not numeric. In onPostExecute I compare the stored tag with the view's tag at that moment through a private isCurrentRequest. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The existing code already reads getTag off the UI thread, so that does not get worse.

I considered catching exceptions inside getIdiom's fallback so it returns null. getIdiom is public, though, and its documented behaviour is that a fallback failure propagates. Someone else may probably rely on that. So I leave getIdiom exactly as it is and catch RuntimeException around the call in doInBackground instead. getIdiom declares no checked exceptions, so RuntimeException covers the exceptions that can escape. I print the stack trace the way getIdiom itself does and return null.

For cancellation I override the no-argument onCancelled rather than onCancelled(int[]). On newer platforms the result-taking variant calls the no-argument one by default. On older ones only the no-argument one exists, so this one override covers both and broadcasts "diss". I also return early when isCancelled() is already true after parsing, so a cancelled task does not hit the server for nothing.

Edge cases: a missing tag still returns null and still ends in "diss", as before. requestTag stays null then, and isCurrentRequest returns false, but that only matters when days is non-null, and that cannot happen without a tag. A view whose tag has been cleared by the time the result arrives counts as not current. A tag with extra trailing fields still parses, because only the first five are read, the same as today. Parsing is otherwise unchanged: Integer.parseInt on the raw parts, with no trimming. That way no tag that fails today starts producing a different month by accident, apart from now failing quietly.

Some comments become false. The header says doInBackground always rebuilds the RcapMonth and onPostExecute applies any non-null result, and the in-line parsing comment describes an uncaught exception. I rewrite those to describe the new behaviour. The getIdiom comment about propagation stays true and stays.

A test should cover four paths. It should run the task with a well-formed tag and check that setEvent runs and "diss" is sent. It should retag the view before onPostExecute and check that setEvent is skipped while "diss" is still sent. It should use tags "2024,5" and "2024,x,1,0,0" and check that the result is null with no exception. It should cancel the task and check that "diss" arrives. IdiomAdapter's use of the constructor and setCalendarAdapter is unaffected.

@@ -2,8 +2,10 @@
  * Loads the event-day markers for one calendar page off the UI thread. The constructor broadcasts
  * "loading", and setCalendarAdapter must be called before execute so onPostExecute has an adapter
  * to update. doInBackground rebuilds an RcapMonth from the view tag written by IdiomAdapter and
- * passes its getNowMonth value to getIdiom. onPostExecute applies a non-null result to the adapter
- * and broadcasts "diss" whether or not data arrived.
+ * passes its getNowMonth value to getIdiom; a malformed tag or a failure of both sources gives a
+ * null result. onPostExecute applies a non-null result only while the view still carries the tag
+ * that was loaded, and broadcasts "diss" whether or not data arrived. A cancelled task also
+ * broadcasts "diss".
  */
 package com.dk.mp.apps.oa.adapter;
 
@@ -25,6 +27,8 @@
     private CalendarAdapter calV = null;
     private GridView grid;
     private Context context;
+    private View view;
+    private String requestTag;
     public IdiomTask(Context context){
         this.context = context;
         Logger.info("IdiomTask");
@@ -35,30 +39,42 @@
     }
     @Override
     protected int[] doInBackground(View... params) {
-        View view = params[0];
-        int[] days=null;
+        view = params[0];
+        Object tag = view.getTag();
         // Without a tag the result is null, so setEvent is skipped but the "diss" broadcast still
         // happens.
-        if(view.getTag() != null){
-            // Expects the five numeric fields in IdiomAdapter's order; a non-numeric part throws
-            // NumberFormatException, which is not caught here.
-            String[] parts = view.getTag().toString().split(",");
-            RcapMonth month = new RcapMonth();
-            month.setYear_c(Integer.parseInt(parts[0]));
-            month.setMonth_c(Integer.parseInt(parts[1]));
-            month.setDay_c(Integer.parseInt(parts[2]));
-            month.setJumpYear(Integer.parseInt(parts[3]));
-            month.setJumpMonth(Integer.parseInt(parts[4]));
-            days = getIdiom(month.getNowMonth());
+        if(tag == null){
+            return null;
         }
-        return days;
+        requestTag = tag.toString();
+        // A tag without five numeric fields in IdiomAdapter's order is treated like a missing tag
+        // instead of failing the task.
+        RcapMonth month = parseMonth(requestTag);
+        if(month == null || isCancelled()){
+            return null;
+        }
+        try {
+            return getIdiom(month.getNowMonth());
+        } catch (RuntimeException e) {
+            // Both the server and the local fallback failed; report no data so the loading
+            // indicator is still dismissed.
+            e.printStackTrace();
+            return null;
+        }
     }
     @Override
     protected void onPostExecute(int[] days) {
-        if(days != null)
+        // The view may have been rebound to another month while loading; markers for the old
+        // month are dropped instead of being drawn on the new page.
+        if(days != null && isCurrentRequest())
             calV.setEvent(days);
         BroadcastUtil.sendBroadcast(context, "diss");
 
+    }
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the loading indicator is dismissed here.
+        BroadcastUtil.sendBroadcast(context, "diss");
     }
     public int[] getIdiom(String date){
         int[] data =  null;
@@ -75,4 +91,26 @@
         }
         return data;
     }
+    private boolean isCurrentRequest(){
+        if(view == null || requestTag == null)
+            return false;
+        Object current = view.getTag();
+        return current != null && requestTag.equals(current.toString());
+    }
+    private RcapMonth parseMonth(String tag){
+        String[] parts = tag.split(",");
+        if(parts.length < 5)
+            return null;
+        try {
+            RcapMonth month = new RcapMonth();
+            month.setYear_c(Integer.parseInt(parts[0]));
+            month.setMonth_c(Integer.parseInt(parts[1]));
+            month.setDay_c(Integer.parseInt(parts[2]));
+            month.setJumpYear(Integer.parseInt(parts[3]));
+            month.setJumpMonth(Integer.parseInt(parts[4]));
+            return month;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
